When the logged-in user taps the invite position and has no entry in the home's member list, the choice between the role dialog and fetching users rests on whatever role was stored before. Someone who may invite in the selected home can therefore get the dialog meant for common users. In that case the tap should go by the role already known for the selected home. Users who are in the list should see no difference.

On an invite tap, the present code clears `currentLoginAccountRoomPermissionInSelectHome`, then walks `activity.memberList` and copies `role` and `room_ids` from every entry whose `member_id` equals `LoginManager.getLoginUserId()`. The role is only written inside that match. If nothing matches, `currentLoginAccountRoleInSelectHome` keeps its earlier value, and the comment above the loop says so. The very next check compares this field with `RoleConstants.COMMON`, so the tap is decided by a role that need not belong to the current state of the list.

The activity already holds another value that fits: `selectHomeOwnerRole`, which the detail page receives under the key `current.user.role`. Despite the "owner" in its name, that key tells me it is the logged-in user's role for the selected home, probably on the same scale as `role` in the member entries. I want to use it only as a fallback. The member entry stays the first source because it is what the invite branch trusts today, and swapping the source for everybody could change the outcome for users who are listed.

I considered resetting the role to `RoleConstants.COMMON` before the loop. That would remove the leftover value, but it would show the dialog to every unlisted user, including one whose known role allows inviting. Returning early when there is no entry is no better, because the tap would then do nothing and give no explanation. Falling back to the known role gives an answer in both directions and needs nothing new from the activity, so `HomeEditActivity` can keep constructing the handler with the same two arguments.

Take a user with id 7, a `memberList` holding only ids 3 and 5, a stored role of `RoleConstants.COMMON`, and a `selectHomeOwnerRole` that is some other role. Under the present lines no entry matches, the stored role stays `COMMON`, and `RoleManager.showUserDialog(activity)` runs. Under the new lines the role becomes `selectHomeOwnerRole`, the comparison fails, and `activity.fetchUser()` is reached. If id 7 is in the list with role `COMMON` and rooms 11 and 12, both versions store `COMMON`, collect 11 and 12, and show the dialog.

Some details of the loop have to survive. If the user is listed twice, the last role wins today while the rooms of both entries accumulate, so I filter the matching entries, take the role from the last one and add the rooms of all of them. The permission list is still cleared on every invite tap. An unlisted user therefore ends up with no room permissions, just as now, because `selectHomeOwnerRole` says nothing about rooms and I do not want to invent any. With the fallback, the rebuild is a step of its own, so I move it into a private function and leave `invoke` to choose the branch. The old remark about the role not being reset becomes false and has to go, and the header should mention the fallback.

A test should pin down an unlisted user with a leftover `COMMON` and a different home role, and the reverse pairing, where the dialog must appear. It should also cover an empty `memberList`, a listed user whose own role differs from `selectHomeOwnerRole`, and a duplicate entry. What still has to be checked in the activity is that `selectHomeOwnerRole` is set before the member list can be tapped; I expect it is, but the fallback is only as good as that value.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the member list. The invite position rebuilds the logged-in user's role and room
- * permissions from the activity's member list, then shows a role dialog for common users or
+ * permissions from the activity's member list, falling back to the role known for the selected home
+ * if the user is not in that list, then shows a role dialog for common users or
  * fetches users otherwise. Any other position with a non-null member opens that member's detail
  * page, passing ids, profile fields, both roles and the room ids as route extras.
  */
@@ -20,19 +21,7 @@
 
     override fun invoke(pos: Int, bean: MemberBean?) {
         if (pos == adapter.INVITE) {
-            val currentLoginAccount = LoginManager.getLoginUserId()
-            // The permission list is cleared first so rooms from an earlier selection don't pile
-            // up; the role is not reset, so if the user is missing from memberList it keeps its
-            // previous value.
-            activity.currentLoginAccountRoomPermissionInSelectHome.clear()
-            activity.memberList.forEach {
-                if (it.member_id == currentLoginAccount) {
-                    activity.currentLoginAccountRoleInSelectHome = it.role
-                    it.room_ids?.let { roomIds ->
-                        activity.currentLoginAccountRoomPermissionInSelectHome.addAll(roomIds)
-                    }
-                }
-            }
+            rebuildLoginAccountPermission()
             if (activity.currentLoginAccountRoleInSelectHome == RoleConstants.COMMON) {
                 RoleManager.showUserDialog(activity)
                 return
@@ -53,4 +42,24 @@
                 .navigation(activity, activity.launch)
         }
     }
+
+    /**
+     * Rebuilds the logged-in user's role and room permissions for the selected home. A user missing
+     * from memberList gets selectHomeOwnerRole, which the detail page also receives as
+     * current.user.role, and no room permissions.
+     */
+    private fun rebuildLoginAccountPermission() {
+        val currentLoginAccount = LoginManager.getLoginUserId()
+        val ownEntries = activity.memberList.filter { it.member_id == currentLoginAccount }
+        // If the user is listed more than once, the last role counts and the rooms add up.
+        activity.currentLoginAccountRoleInSelectHome =
+            ownEntries.lastOrNull()?.role ?: activity.selectHomeOwnerRole
+        // Cleared first so rooms from an earlier selection don't pile up.
+        activity.currentLoginAccountRoomPermissionInSelectHome.clear()
+        ownEntries.forEach {
+            it.room_ids?.let { roomIds ->
+                activity.currentLoginAccountRoomPermissionInSelectHome.addAll(roomIds)
+            }
+        }
+    }
 }
